Whether a printed receipt for m1, m8 or 99501 is split depends only on the resiBulanan preference. A user who wants just one receipt printed the other way has to change that preference, print, and change it back. Let a screen state the choice for a single print, in both the normal and the collective receipt request, without touching the preference. Screens should also be able to find out whether a module supports splitting, and what a print would do with or without a choice. Callers that state nothing must get exactly what they get today.

Both receipt requests, cetakStruk and cetakStrukCollective, contain the same condition. If mPreferences?.resiBulanan is true and postCetakStruk.idModul equals m1, m8 or 99501, they call setPostpaidSplitReceipt with "1". Otherwise the field is left alone. Nothing in either parameter list can influence this, so the stored preference is the only input besides the module id.

That is too coarse for printing. A preference expresses what the user usually wants, while a print is a single action that sometimes needs the opposite. Today the only way to get one receipt in the other form is to change the preference before the print and restore it afterwards. If the second step is forgotten, every later print of those three modules has the wrong form.

The request object already has everything the server needs, since the flag is either "1" or unset. I therefore do not need a new field or a new value. What is missing is a way for the caller to say which of the two existing forms it wants for this call.

I add a trailing parameter splitReceipt of type Boolean? with the default null to both methods. Three states are needed here: true and false are explicit choices, and null means that the caller has no opinion, so the preference decides. A plain Boolean with the default false would be wrong, because an existing caller would then silently switch off splitting for a user whose resiBulanan is true.

I considered taking the choice from datax, which cetakStruk already accepts. That does not work well. The lines above the condition read only area and taxType from datax, and cetakStrukCollective has no such argument at all. I also considered having a screen write the preference around the call, but that is the awkward routine I want to remove, and it would leave the stored value changed if the user left halfway.

The rule itself moves into one place. With the new parameter, the duplicated condition would grow in two methods and could drift apart. The private applySplitReceipt takes the request and the choice and sets the flag, and both request methods call it at the point where the condition stands now. The three module ids move into splitReceiptModules, so they are also written only once.

A screen that offers the choice has two questions to answer before it prints. The first is whether the module can be split at all, because a switch that has no effect is confusing. canSplitReceipt answers that. The second is what the print will do, for example to give the switch its starting position. willSplitReceipt answers that, and applySplitReceipt uses the same method, so what the screen shows and what the request carries follow one rule.

An explicit true does not widen the set of modules. For m3, canSplitReceipt is false, so willSplitReceipt returns false and the flag stays unset even if the caller passes true. I prefer this to sending the flag anyway, because the present code never sends it for other modules and I do not know how the server would treat it. A screen can learn this in advance instead of being surprised by the printout.

The comparison of ids stays as strict as it is. The present comment says that an argument of " m1 " matches because it is trimmed first, while M1 does not match. canSplitReceipt trims its own argument, so a screen can pass the same untrimmed id that it passes to the print request and get a consistent answer. Lookup in a set of strings is case sensitive, just like equals. A null id gives false, as it does today.

Take idModul " m1 " with resiBulanan false. Under the present lines the left side of the condition is false, so the flag is unset and no argument can change that. Under the new lines a call without a choice gives the same result, while splitReceipt = true makes willSplitReceipt return true and the flag becomes "1". Now take "m8" with resiBulanan true. Today the flag is always "1". With splitReceipt = false the preference is not consulted, and the flag stays unset.

The position of the call matters. In cetakStruk the comment right after the condition says that all setters must run before the signature is built, and in cetakStrukCollective the signature hashes postCetakStruk.toString() directly below. applySplitReceipt therefore runs exactly where the old condition ran. The flag is probably part of that toString, so moving it below the signature could make the two disagree.

Existing callers keep compiling, because the new parameter comes last and has a default. TransferActivity, for instance, calls cetakStruk with "mtrfdep" and null for datax, and SuccessPaymentActivity does so with "m3". Neither id is in the set, so their requests do not carry the flag, as before. I also mark both methods with @JvmOverloads, so that the shorter signatures still exist for any Java code that calls them.

The comments need to follow the behaviour. The one above the condition in cetakStruk says that the flag is set only when the resiBulanan preference is true, which is no longer the whole rule. The explanation of trimming and case moves to the methods that now do the comparison. Both method descriptions say what null, true and false mean, and the file's opening comment mentions the choice.

Tests should pin down the full table for willSplitReceipt: each of m1, m8 and 99501 with resiBulanan true and false, and with null, true and false as the choice. They should add " m1 ", M1, m3 and null as ids. For the two request methods, it is enough to capture the PostCetakStruk handed to the data manager and check that the flag is "1" or unset for a forced choice and for no choice. One more check should confirm that printing with a choice leaves resiBulanan as it was.

@@ -6,7 +6,9 @@
  * that same timestamp, and sends the HMAC-SHA256 of that string with the request. Every request
  * first posts a user activity entry, then shows loading and cancels whatever mDisposable still
  * holds before storing the new subscription there. Results reach the attached CetakView through
- * onCetak, onSendEmail or onShare, and failures go through RetrofitError.
+ * onCetak, onSendEmail or onShare, and failures go through RetrofitError. The two receipt requests
+ * for a transaction can also ask for a split receipt, either because the caller chose it for that
+ * one print or because the resiBulanan preference says so.
  */
 package io.veldanor.ui.generic
 
@@ -76,6 +78,13 @@
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
+
+    /**
+     * Module ids whose receipt can be split. For every other module the split flag is never sent,
+     * whatever the preference or the caller says.
+     */
+    private val splitReceiptModules = setOf("m1", "m8", "99501")
+
     /**
      * Cancels the pending request after the base detaches the view, so no callback runs against a
      * view that is gone. The downloads started by onDownload and onDownloadImage are not held in
@@ -100,11 +109,17 @@
      * each trimmed before it is sent. datax only supplies area and taxType for collective modules.
      * The result reaches the view through onCetak, and doOnTerminate dismisses loading on both
      * success and error.
-     */
+     *
+     * splitReceipt is the choice for this one print: true asks for a split receipt, false for an
+     * unsplit one, and null leaves the decision to the resiBulanan preference. The preference
+     * itself is never changed. The choice has no effect on modules that canSplitReceipt rejects.
+     */
+    @JvmOverloads
     fun cetakStruk(
         swref: String?,
         idPel: String?,
-        idModul: String?, datax: PostCetakStruk?
+        idModul: String?, datax: PostCetakStruk?,
+        splitReceipt: Boolean? = null
     ) {
         val date = GeneralMethod.getCurrentDate()
         val postCetakStruk = PostCetakStruk()
@@ -128,16 +143,8 @@
             postCetakStruk.setTaxType(datax.taxType)
         }
 
-        // The split flag is set only when the resiBulanan preference is true and the trimmed
-        // module id is exactly m1, m8 or 99501. An argument of " m1 " still matches because it was
-        // trimmed above, while M1 does not, since equals is case sensitive.
-        if (mPreferences?.resiBulanan == true
-            && (postCetakStruk.idModul.equals("m1")
-                    || postCetakStruk.idModul.equals("m8")
-                    || postCetakStruk.idModul.equals("99501"))
-        ) {
-            postCetakStruk.setPostpaidSplitReceipt("1")
-        }
+        // Needs the module id set above, and has to stay ahead of the signature below.
+        applySplitReceipt(postCetakStruk, splitReceipt)
 
 
         // All setters must run before this line. The signature covers the hash of
@@ -734,13 +741,18 @@
      * Requests a receipt like cetakStruk, but area and taxType arrive as arguments instead of
      * inside a PostCetakStruk. They are applied whenever checkCollectivePbb accepts idModul, even
      * if they are null.
-     */
+     *
+     * splitReceipt works as in cetakStruk: true or false decides for this one print, and null
+     * follows the resiBulanan preference.
+     */
+    @JvmOverloads
     fun cetakStrukCollective(
         swref: String?,
         idPel: String?,
         area: String?,
         taxType: String?,
-        idModul: String?
+        idModul: String?,
+        splitReceipt: Boolean? = null
     ) {
 
         val date = GeneralMethod.getCurrentDate()
@@ -764,13 +776,8 @@
             postCetakStruk.setTaxType(taxType)
         }
 
-        if (mPreferences?.resiBulanan == true
-            && (postCetakStruk.idModul.equals("m1")
-                    || postCetakStruk.idModul.equals("m8")
-                    || postCetakStruk.idModul.equals("99501"))
-        ) {
-            postCetakStruk.setPostpaidSplitReceipt("1")
-        }
+        // Same rule and same position as in cetakStruk, ahead of the signature.
+        applySplitReceipt(postCetakStruk, splitReceipt)
 
         val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(
             postCetakStruk.toString()
@@ -806,6 +813,41 @@
     }
 
     /**
+     * Tells whether the receipt of idModul can be split at all, so that a screen offers the choice
+     * only where it has an effect. The id is trimmed first, so " m1 " is accepted like m1, while
+     * M1 is not, since the comparison is case sensitive. A null id gives false.
+     */
+    fun canSplitReceipt(idModul: String?): Boolean {
+        val module = idModul?.trim()
+        return module != null && module in splitReceiptModules
+    }
+
+    /**
+     * Tells whether a print of idModul asks for a split receipt when it is given the same
+     * splitReceipt. Without a choice the answer follows the resiBulanan preference, which makes it
+     * the natural starting position of a switch on the screen. The receipt requests use this
+     * method too, so the answer always matches what is sent.
+     */
+    fun willSplitReceipt(idModul: String?, splitReceipt: Boolean? = null): Boolean {
+        if (!canSplitReceipt(idModul)) {
+            return false
+        }
+        // An explicit choice wins in both directions; only null falls back to the preference.
+        return splitReceipt ?: (mPreferences?.resiBulanan == true)
+    }
+
+    /**
+     * Sets the split flag on a receipt request when willSplitReceipt says so, and otherwise leaves
+     * it unset. The module id must already be stored in postCetakStruk, and the call must come
+     * before the request is signed.
+     */
+    private fun applySplitReceipt(postCetakStruk: PostCetakStruk, splitReceipt: Boolean?) {
+        if (willSplitReceipt(postCetakStruk.idModul, splitReceipt)) {
+            postCetakStruk.setPostpaidSplitReceipt("1")
+        }
+    }
+
+    /**
      * Sends the PDF at path to the system print service as a job titled Document, with
      * PdfDocumentAdapter supplying the content and default print attributes. The print APIs exist
      * only from API 19, which is why the version is checked; on older devices only a line is
